A download that has just been built reports a size of 0 bytes until something sets its size, although the class documents -1 as the value for a total that is not known yet. Nothing can then tell a download that has not started from an empty file. A new download should report -1 from the start, including to the video list, which compares size with progress.

The comment on size promises -1 while the total is unknown, but the field has no initial value, so Java gives it 0. The constructor takes only url and path, so no size can come in that way either. Between the moment an info is built and the first call to setSize, getSize therefore returns 0, which reads as a known, empty total. The promise only becomes true once the service has an answer from the server: it stores -1 when the length is negative, and a real total otherwise.

The cause is the missing initial value, so I put it right at the field. I could make getSize turn 0 into -1, but 0 is a legitimate total: a server can answer with an empty file, the service then stores 0, and a finished empty download must keep it. Rewriting the comment to say that 0 also means unknown would leave every reader guessing between the two. Setting the value when the object is created keeps the getter and the setter plain, and leaves every size that is stored later exactly as it is. I also give the value a public name beside the statuses, so that callers need not repeat a bare -1. The number itself stays, because the service already writes the literal.

Take an info built with a url and a path and nothing else. Today getProgress gives 0 and getSize gives 0, so the video adapter's test of size less than progress is 0 < 0, which is false. With the new initial value the same test is -1 < 0, which is true. Now take a download whose server answers with length 0 and that starts from the beginning: the service calls setSize(0), and getSize gives 0 both before and after, which now clearly means an empty file.

That comparison is one difference a caller can notice, so I want to be sure it is safe. The service already sets progress to 0 and then size to -1 when it starts afresh and the server gives no length, so the adapter can meet this very pair today. Treating a download that has not begun like one of unknown length is probably what that branch is for, though what the row shows for a fresh item still has to be checked. Any code that divides by the size has to rule out both -1 and 0, and the getter's comment should say so, since 0 remains possible.

The field stays volatile, and the initial value is written before the constructor finishes, so threads that share the info need nothing new. A test should pin down that a freshly built info returns -1 from getSize and 0 from getProgress, that setSize(0) is read back as 0 and not as unknown, and that setSize(-1) after a known total such as 500 brings back the unknown state.

@@ -27,14 +27,21 @@
     public static final int STATUS_ERROR = 6;
     public static final int STATUS_REMOVED = 7;
 
+    /**
+     * The size of a download whose total is not known: it has not started yet, or the server gave
+     * no length. It differs from 0, which is the size of an empty file.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private final String url;
     private final String path;
     private volatile int status = STATUS_NONE;
     private volatile long progress;
     /**
-     * -1 while the total is unknown; set to progress when the download completes.
+     * SIZE_UNKNOWN from the start and for as long as the total is unknown; set to progress when
+     * the download completes.
      */
-    private volatile long size;
+    private volatile long size = SIZE_UNKNOWN;
     private MyDownloadListener downloadListener;
 
     private DownloadInfo(String url, String path) {
@@ -73,10 +80,17 @@
         this.progress = progress;
     }
 
+    /**
+     * The total in bytes, or SIZE_UNKNOWN. Both SIZE_UNKNOWN and 0 have to be ruled out before
+     * a percentage is worked out from it.
+     */
     public long getSize() {
         return size;
     }
 
+    /**
+     * Takes the total in bytes, or SIZE_UNKNOWN when the server gives no length.
+     */
     public void setSize(long size) {
         this.size = size;
     }
